A future task built around a plain Callable or Runnable always gets a fresh default state object, so the submitter cannot choose its priority, dependencies or ordering. The only way round is to subclass and override a hook that runs before the subclass has its fields, so it cannot use values passed to that subclass.

Let callers hand over the state object when they create the task, for a Callable and for a Runnable with a result. It should win even if the wrapped work could play that role itself, and a null one should be refused immediately. Existing constructors must behave as they do now.

The class forwards its dependency, priority, comparison and execution-state calls to one object held in `delegate`. Both public constructors fill that field through `resolveDelegate`, passing the wrapped Callable or Runnable. If that object passes `DefaultPriorityTask.isDelegate`, it becomes the delegate; otherwise a new `DefaultPriorityTask` does. There is no parameter anywhere for a delegate that the caller already holds.

That suits work written as a full task class, but not a lambda. A lambda that only implements Callable has no priority or dependency state of its own, so it always ends up with the default object. Dependencies can still be added afterwards, but the priority and the ordering are whatever that default object says. The cause is that the choice of delegate is tied entirely to the identity of the wrapped work, although the two are separate concerns once the field is set.

Overriding `resolveDelegate` looks like the intended escape, and its own comment explains why it falls short: it is called from the constructors, before the subclass initialises its fields. Take a subclass that accepts a delegate `d` in its constructor, stores it in a field and returns that field from the override. When the override runs the field is still null, so `delegate` becomes null for good, the field being final, and the failure only appears when something first uses the forwarded state. Changing when the hook runs would disturb existing overrides, so I leave it alone and provide a route that does not pass through it.

I considered public constructors with an extra delegate argument. The Callable form would have two parameters, right beside the existing Runnable-and-result constructor. A call that passes a lambda usable as either interface together with a null result compiles today and could become ambiguous. Worse, someone with a Runnable and a delegate could pass just those two and silently make the delegate the future's result. Static factories named `withDelegate` avoid both traps: the Callable form takes two arguments, the Runnable form takes three, and the constructor they rely on is private, so outside callers see the same constructors as before.

The factories' type parameter carries the same three bounds that `resolveDelegate` declares: `DependencyHolder<Task>`, `Prioritized` and `Task`. An object lacking one of those roles is therefore rejected when the caller compiles, and I need no runtime `isDelegate` test on this path. Null still satisfies the bounds, so the private constructor uses `Objects.requireNonNull`, and the mistake surfaces where the task is created and not later in whatever thread first asks for its priority. For the Runnable form I adapt the work with `Executors.callable(runnable, v)`, which yields a Callable that runs it and returns `v`, so one private constructor serves both.

Take a lambda that returns 7 and a delegate `d` whose `getPriority` returns some priority `p`. With the present constructor, the lambda is not a delegate, so `delegate` is a new `DefaultPriorityTask` and `p` has nowhere to go. With `withDelegate(lambda, d)`, `delegate` is `d` itself, the priority reported is `p`, and running the future still gives 7. For a Runnable with the result "done" and the same `d`, the future completes with "done" and again uses `d`. With a null delegate, creation throws a NullPointerException whose message is "delegate".

One case needs an explicit rule: the wrapped work may itself qualify as a delegate. I let the supplied object win, since the caller named it deliberately. The consequence is that the work's own priority and dependencies are then ignored, and it receives no execution-state or error calls through this task. Sharing one delegate between several futures is also possible, but they would share execution state too, so marking one as executing would mark the other. The method comment has to say both things, because neither is obvious from the signature.

Three existing comments stop being accurate once there is a second route. The file header describes only the choice between the wrapped object and a default, the field comment says `resolveDelegate` sets it in each constructor, and the hook's comment says it is called from the constructors in general. I correct all three, and the hook's comment can also point people who need caller-held values to the factory.

A test should pin that both factories store exactly the instance given, including when the wrapped Callable is itself a valid delegate, and that the Runnable form runs the work and returns the supplied result. It should check that a null delegate fails at creation. It should also confirm that the public constructors still pick a qualifying Callable as its own delegate and create a `DefaultPriorityTask` for a plain one, since that behaviour must not move.

@@ -1,19 +1,23 @@
 /*
  * FutureTask that forwards its dependency, priority, comparison and execution-state calls to a
- * delegate chosen once at construction. If the wrapped Callable or Runnable passes
- * DefaultPriorityTask.isDelegate, it becomes the delegate. Otherwise a new DefaultPriorityTask
- * takes that role, so every task carries dependency and priority state.
+ * delegate chosen once at construction. A delegate handed to withDelegate is used as it is. With
+ * the public constructors, the wrapped Callable or Runnable becomes the delegate if it passes
+ * DefaultPriorityTask.isDelegate. Otherwise a new DefaultPriorityTask takes that role, so every
+ * task carries dependency and priority state.
  */
 package app.messenger;
 
 import java.util.Collection;
+import java.util.Objects;
 import java.util.concurrent.Callable;
+import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
 
 public class PriorityFutureTask<V> extends FutureTask<V> implements DependencyHolder<Task>, Prioritized, Task, DelegateProvider
 {
     /**
-     * Set once by resolveDelegate in each constructor and never replaced. Each interface method
+     * Set once in each constructor and never replaced. The public constructors take it from
+     * resolveDelegate, the private one from its argument. Each interface method
      * casts it to the type that method needs.
      */
     final Object delegate;
@@ -50,8 +54,9 @@
     }
 
     /**
-     * Called from the constructors, so a subclass that overrides it runs before its own fields are
-     * initialised.
+     * Called from the public constructors, so a subclass that overrides it runs before its own
+     * fields are initialised. A delegate that the caller already holds goes to withDelegate, which
+     * does not call this method.
      */
     protected <T extends DependencyHolder<Task> & Prioritized & Task> T resolveDelegate(final Object o) {
         if (DefaultPriorityTask.isDelegate(o)) {
@@ -70,6 +75,35 @@
         this.delegate = this.resolveDelegate(runnable);
     }
 
+    /**
+     * Private so that it cannot be confused with the Runnable and result constructor. Callers go
+     * through withDelegate, which checks the type of the delegate at compile time.
+     */
+    private PriorityFutureTask(final Callable<V> callable, final Object delegate) {
+        super(callable);
+        this.delegate = Objects.requireNonNull(delegate, "delegate");
+    }
+
+    /**
+     * Creates a task that runs the callable and keeps its dependency, priority and execution state
+     * in the given delegate.
+     *
+     * The delegate is used even if the callable could be a delegate itself. The callable's own
+     * state is then ignored. Tasks that are given the same delegate share all of its state,
+     * including whether they are executing, so each task normally needs its own.
+     */
+    public static <V, T extends DependencyHolder<Task> & Prioritized & Task> PriorityFutureTask<V> withDelegate(final Callable<V> callable, final T delegate) {
+        return new PriorityFutureTask<V>(callable, delegate);
+    }
+
+    /**
+     * Same as the Callable form, for a runnable. The task completes with v once the runnable has
+     * finished.
+     */
+    public static <V, T extends DependencyHolder<Task> & Prioritized & Task> PriorityFutureTask<V> withDelegate(final Runnable runnable, final V v, final T delegate) {
+        return withDelegate(Executors.callable(runnable, v), delegate);
+    }
+
     @Override
     public void setExecuting(final boolean b) {
         ((Task)this.getDelegate()).setExecuting(b);
